A host app that embeds the recording SDK cannot tell when the TCP link becomes usable or when it drops. The controller already knows both moments: a successful device-registration reply means the link is ready, and a failure status means it is gone. Today it acts on them only internally, through heartbeats, auto-login, a delayed toast and an EventBus post of the raw result code. Hosts want to grey out live features while offline and restore them afterwards without a stream of duplicates during reconnect attempts. Listeners should keep working across an SDK destroy and re-init.

The controller sits between TCPClient and the rest of the SDK. When a connect succeeds, onTcpConnectStatusChanged sends the 6144/105 registration request. When the reply arrives with result 0, rc4KeyResponseHandler starts the heartbeat, subscribes the user-info and login broadcasts, may start auto-login and caches the client IP. A failure status takes the other path. It sends a failure report, schedules checkTcpTask after 2 s, mirrors isConnected() into LoginManager.loggedIn and may schedule the offline toast. Nothing in either path reaches code outside the SDK in a form a host can use.

The closest existing signal is the TCPConnectEvent posted on EventBus after every registration reply. It carries only the result code, so it fires for failures as well, and it says nothing when the link drops. A host would have to subscribe to SDK event classes and work out the rest itself. The toast is fixed SDK behaviour that a host cannot hook into. I want a small public callback with exactly two moments, "ready" and "lost".

I define a nested LinkStateListener interface with onLinkReady() and onLinkLost(int status, int error, int errcode). Static addLinkStateListener and removeLinkStateListener methods manage the registrations. The registration list is static because destroy() throws the instance away and the next getInstance() builds a new one. That already happens in the SDK init path, which calls destroy() and then getInstance(). A host that registers once at startup should not lose its listener there. I use a CopyOnWriteArrayList. Dispatch iterates it on the main thread while add and remove may come from any thread, and its addIfAbsent makes a double registration harmless without a separate contains check.

"Ready" has to mean registration succeeded, not just a socket connect. onTcpConnectStatusChanged sees TCP_STATUS_CONNECT_SUCCESS before the device is registered, and the registration can still fail or time out. So the ready notification goes into the result == 0 branch of rc4KeyResponseHandler. It goes after the client IP is cached and the "tcp_regist_device" log line, so the heartbeat, the broadcast subscriptions and auto-login are already under way when a host hears about it. The failure branch, which posts RegisterFailedRunnable, does not report ready.

"Lost" goes in the failure half of onTcpConnectStatusChanged, next to the loggedIn update. The problem there is repetition. While TcpReconnectManager allows it, every failure schedules another check after 2 s. checkTcpConnectState then starts a new connect, and each failed attempt comes back through the same method. The 0/0 path of the reconnect receiver also calls onTcpConnectStatusChanged with TCP_STATUS_CONNECT_TIMEOUT. A host should get one onLinkLost per outage, not one per attempt. I track this with an AtomicBoolean linkReady. It is set to true when ready is reported, and onLinkLost fires only when compareAndSet(true, false) succeeds.

The two writes come from different threads. The registration reply arrives through the TcpHelper handler, and status changes arrive from TCPClient, probably on its own thread. That is why I use an atomic and not a plain boolean next to lastConnectedTime. The compare-and-set ensures two overlapping failure statuses cannot both report a loss.

Ready is not deduplicated the same way. Each successful registration belongs to a freshly connected socket, and a host may need to re-subscribe its own server-side state after every one, even if no failure status came in between. So onLinkReady fires on every successful registration. The consequence is documented on the interface.

Both callbacks are posted to AppContextHolder.getMainHandler(), which the controller already uses for checkTcpTask, the toast and RegisterFailedRunnable. Host code that touches views then runs on the UI thread without thinking about it. Posting also keeps a slow listener from holding up the registration handler or the status handler, which must still schedule the offline toast and check for a quick disconnect. Each listener call is wrapped in a try/catch that logs through Log.e with the "LinkController" tag. The catch block already in the registration handler shows this style, and it stops one faulty listener from starving the others. Posting is skipped when the list is empty, so hosts that never register pay nothing.

Here is an example. The link comes up and registers with result 0, then drops with TCP_STATUS_DISCONNECTED. Two reconnect attempts then end in TCP_STATUS_CONNECT_TIMEOUT before a third connect registers again. Today the host sees nothing, apart from the offline toast if the network is still unavailable 10 s after a failure that passed the 30 s gap. With the new lines the host gets onLinkReady, then a single onLinkLost(TCP_STATUS_DISCONNECTED, error, errcode) with the values TCPClient passed, then nothing for the two timeouts, then onLinkReady again. In a second case a connect succeeds but the reply has result -1 and then the link drops. The host hears neither ready nor lost, because linkReady was never set.

The heartbeat test's drop and the registration-timeout drop in onEvent do not call the listener directly. Both call TCPClient.disconnect(), which very probably reports a disconnected status back through onTcpConnectStatusChanged. A direct notification there would most likely duplicate that one, so those paths are left alone. The same probably holds for the disconnect issued by destroy(). The old instance stays attached to TCPClient as the status handler, so a host that was told the link was ready will likely hear onLinkLost when the SDK shuts down, which is the honest answer. I update the destroy() comment to say that listeners are kept.

Nothing existing changes. The TCPConnectEvent post, the toast scheduling, the reports, loggedIn, checkTcpTask and all current public static methods behave as before, and the existing callers of getInstance, checkTcpConnectState, fetchHostIp and destroy compile unchanged. The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down the sequence ready, failure, failure, ready producing exactly ready, lost, ready. It should check that a result of -1 produces no ready, and that a failure status with no prior ready produces no lost. It should confirm that adding the same listener twice gives one callback, and that a listener throwing from onLinkReady does not stop a second listener from being called. Finally it should check that a listener added before destroy() is still called after a new getInstance() registers the link.

@@ -50,6 +50,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,27 @@
 
 public class NetworkStateController implements TCPClient.TcpConnectStatusHandler {
     private static NetworkStateController instance;
+    /**
+     * Receives link state changes for the host app. Both callbacks run on the main thread.
+     */
+    public interface LinkStateListener {
+        /**
+         * The link is connected and the device registration succeeded. Called after every
+         * successful registration, including each one that follows a reconnect.
+         */
+        void onLinkReady();
+
+        /**
+         * A link that was reported ready has gone down. status, error and errcode are the values
+         * TCPClient passed with the failing status. Called once per outage.
+         */
+        void onLinkLost(int status, int error, int errcode);
+    }
+
+    /**
+     * Static so that registrations survive destroy() and the instance built afterwards.
+     */
+    private static final CopyOnWriteArrayList<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the heartbeat test state and is also the lock for it. testPassed is set true when a
      * test starts, testCount counts timeouts before a test, and retryCount counts heartbeat
@@ -109,6 +132,11 @@
      */
     private long lastConnectedTime = 0L;
     private boolean firstStatusReport = true;
+    /**
+     * True between a reported onLinkReady and the next failure status, so that the repeated
+     * failures of a reconnect loop report onLinkLost only once.
+     */
+    private final AtomicBoolean linkReady = new AtomicBoolean(false);
 
     /**
      * Handles the reply to the registration request sent from onTcpConnectStatusChanged, which
@@ -172,6 +200,8 @@
                                 AppConfig.setClientIp(jsonData.mJsonData.optString("client_ip"));
                             }
                             Log.d("PUSH", "tcp_regist_device", false);
+                            linkReady.set(true);
+                            notifyLinkReady();
                         }
                     } else {
                         if (jsonData.mJsonData != null) {
@@ -275,9 +305,60 @@
     }
 
     /**
+     * Registers a listener for link state changes. Adding the same listener twice has no effect.
+     * A listener added while the link is already up hears nothing until the next registration.
+     */
+    public static void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
+    }
+
+    private static void notifyLinkReady() {
+        if (linkStateListeners.isEmpty()) {
+            return;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                for (LinkStateListener listener : linkStateListeners) {
+                    try {
+                        listener.onLinkReady();
+                    } catch (Throwable throwable) {
+                        Log.e("LinkController", "onLinkReady error", throwable, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyLinkLost(final int status, final int error, final int errcode) {
+        if (linkStateListeners.isEmpty()) {
+            return;
+        }
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                for (LinkStateListener listener : linkStateListeners) {
+                    try {
+                        listener.onLinkLost(status, error, errcode);
+                    } catch (Throwable throwable) {
+                        Log.e("LinkController", "onLinkLost error", throwable, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so it works without an instance: the cancel and disconnect always run, and receiver
      * and EventBus cleanup happen only if an instance exists. The handlers set on TCPClient in the
      * constructor stay in place, and the next getInstance() builds and registers a new instance.
+     * Registered link state listeners are kept.
      */
     public static void destroy() {
         CLog.i("LinkController", "onDestroy() ");
@@ -496,6 +577,11 @@
             boolean loginState = TCPClient.getInstance().isConnected();
             lc.loggedIn = loginState;
 
+            // Only the first failure after a reported onLinkReady is passed on.
+            if (linkReady.compareAndSet(true, false)) {
+                notifyLinkLost(status, error, errcode);
+            }
+
             // Failures at 0 s and 20 s schedule only one toast, due at 10 s; a failure at 31 s
             // schedules another. A pending toast is removed only by a successful status.
             if (System.currentTimeMillis() - lastToastTime >= 30000L && TcpReconnectManager.getInstance().canReconnectTcp()) {
